The composing code for the store button's content is one long method. Layout node set-up, the tinted shirt icon and the get-shirt label all run together, so anyone adjusting the icon or the text has to read through the node plumbing first. The icon's blend mode is also a bare 5 written once per platform branch, and nothing says that the two must agree. Rework the method so that each stage can be read and changed on its own and the blend mode is stated once. The button must look and behave exactly as it does now on every platform version.

K composes the whole content in one body. It checks the composer, creates or reuses the layout node, hands over the measure policy, density and layout direction, loads the shirt icon, builds a color filter for it, draws it, and then looks up the text style and colour for the label. These are separate concerns, yet they share one scope. By the time the label is drawn, locals such as constructor, icon, tint and filter are all still in reach although none of them matters to it.

The concrete weak spot is the color filter. On SDK 29 and above it comes from v0.k_2.a.a(tint, 5), and below that from a PorterDuffColorFilter whose mode is h8.a_2.p0(5). The two fives are the same decision written twice. Someone who changes the first and tests only on a recent device would leave older devices tinting the icon in another way, and the code gives no hint that the numbers belong together.

The node set-up is the other thing that gets in the way. It has a type check that ends in throw null, then a call to r(), a branch on m() and a call to t(). None of that is about shirts. It needs only the composer and the constructor, which makes it a clean piece to lift out with two parameters.

So I split along those seams. startNode takes h_2Var and the constructor and holds the check and the branch. drawIcon and drawLabel each take only h_2Var, because everything else they use is looked up from it or from resources. K keeps the row itself and then reads as a short sequence, with the icon placed before the label.

For the blend mode I add one private constant, TINT_BLEND_MODE, with the value 5, used in both branches. I could also give the platform choice a method of its own, but only the icon needs it and it is a single conditional expression. Keeping it inside drawIcon leaves the tint, the filter and the draw call next to each other, and that is the group a person changing the icon wants to see.

I also consider looking up n0_2.d(h_2Var).k() once in K and passing the result to both drawing steps, since the icon takes W() from it and the label takes p0(). I leave the two lookups where they are. Merging them would change the sequence of calls made with the composer, and I would have to check that this is harmless. It would also tie the two helpers together through a parameter for very little gain.

Order is what I have to be careful about. The composer is stateful, so every call on it should happen in the same sequence as today. startNode runs at the point where the check stands now, after the constructor and skippableUpdate are obtained and before the measure policy is passed on. Inside it the sequence stays u(), r(), m(), then H(constructor) or A(), then t(). drawIcon still loads the drawable first, then reads the tint, then resolves the tshirt string as part of the draw call. drawLabel resolves get_tshirt before the style and the colour, as now.

Take a device on SDK 33. Today the filter is v0.k_2.a.a(tint, 5). With the constant it is v0.k_2.a.a(tint, TINT_BLEND_MODE), which is the same call with the same value. On SDK 26 the condition is false, and both forms give a PorterDuffColorFilter built from h8.a_2.Y(tint) and h8.a_2.p0(5). The boundary stays at 29, so SDK 28 still takes the second form and 29 the first.

The node branch works out the same way. When m() is true, H(constructor) runs with the very object K obtained. When it is false, A() runs and the constructor goes unused, as it does now. If u() returns something that is not an f0.d_2, r6.a_2.x() is called, and should that return, throw null follows. The only difference is one more frame in the stack trace, and the exception still leaves K before the icon or the label is reached.

Some details follow from the restructuring. The helpers are private and static, since none of them needs the instance, and this keeps the shared INSTANCE free of state. The comment on INSTANCE says that it has no fields, which is not strictly true even now, because INSTANCE is itself a static field, so it should speak of instance fields instead. The constant is a compile-time int, so its position after INSTANCE causes no initialisation problem. The notes about the composer methods, the older platforms and the click action move along with the code they describe.

Callers have nothing to adapt to. The player detail screen passes ShirtButtonHolder.shirtButton to its store button, and neither that field nor the signature of K changes. The arguments of the icon call and the text call also stay as they are, including the numeric ones at the end. I have no grounds here for giving those names, so I leave them as plain numbers instead of guessing at a meaning.

A test should pin down the rendered result more than the new structure. On one SDK level at or above 29 and one below it, the button should show the shirt icon followed by the get_tshirt label, with the icon tinted from W() and the text coloured from p0(). A recomposition case is worth having as well, because the first pass and later passes probably take different sides of the m() branch. If the project has screenshot tests, comparing the button before and after on both SDK levels would cover most of this.

@@ -33,14 +33,23 @@
 
     public static final class ShirtButtonContent extends sj.m_2 implements rj.q_2 {
         /**
-         * Has no fields, so one shared instance serves every button.
+         * Has no instance fields, so one shared instance serves every button.
          */
         public static final ShirtButtonContent INSTANCE = new ShirtButtonContent();
+
+        /**
+         * Blend mode of the icon tint. Both color filter branches in drawIcon must use the same
+         * value, or the icon would be tinted differently depending on the platform version.
+         */
+        private static final int TINT_BLEND_MODE = 5;
 
         public ShirtButtonContent() {
             super(3);
         }
 
+        /**
+         * Sets up the row, then places the icon and, after it, the label.
+         */
         @Override
         public final Object K(Object obj, Object obj2, Object obj3) {
             p1_2 rowScope = (p1_2) obj;
@@ -67,42 +76,60 @@
                 l1.f_2.q.getClass();
                 v_2$a constructor = l1.f_2.a_2.b_4;
                 m0.a_2 skippableUpdate = a1.c_2.F(modifier);
-                // Unlike PlayerDetailBody, this code reaches the composer only through h_2Var's
-                // methods u, m and t, not its fields; the node is built from the constructor when
-                // m() is true.
-                if (!(h_2Var.u() instanceof f0.d_2)) {
-                    r6.a_2.x();
-                    throw null;
-                }
-                h_2Var.r();
-                if (h_2Var.m()) {
-                    h_2Var.H(constructor);
-                } else {
-                    h_2Var.A();
-                }
-                h_2Var.t();
+                startNode(h_2Var, constructor);
                 h8.a_2.U(h_2Var, measurePolicy, l1.f_2.a_2.e_4);
                 h8.a_2.U(h_2Var, density, l1.f_2.a_2.d_4);
                 h8.a_2.U(h_2Var, layoutDirection, l1.f_2.a_2.f);
                 b0.z0_2.d(0, skippableUpdate, androidx.activity.result.d_2.a(h_2Var, viewConfiguration, l1.f_2.a_2.g, h_2Var), h_2Var, 2058660585, -678309503);
-                y0.c_2 icon = androidx.compose.ui.platform.e0_2.Z0(com.weldaria.maker.football.R.drawable.ic_tshirt_ico, h_2Var);
-                // Icon tint and text colour both come from n0_2.d(h_2Var).k(), using W() for the
-                // icon and p0() for the text.
-                long tint = n0_2.d(h_2Var).k().W();
-                // Older platforms have no blend-mode color filter.
-                ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? v0.k_2.a.a(tint, 5)
-                        : new PorterDuffColorFilter(h8.a_2.Y(tint), h8.a_2.p0(5));
-                v0.t_2 colorFilter = new v0.t_2(filter);
-                // The tshirt string takes the place the link labels take in PlayerDetailBody; no
-                // click action is attached here because the enclosing button owns it.
-                p.n1_2.a(icon, z_2.h0(com.weldaria.maker.common.R.string.tshirt, h_2Var), null, null, null, 0.0F, colorFilter, h_2Var, 8, 60);
-                String label = z_2.h0(com.weldaria.maker.common.R.string.get_tshirt, h_2Var);
-                x_2 textStyle = n0_2.h(h_2Var).h;
-                long textColor = n0_2.d(h_2Var).k().p0();
-                s7_2.c(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, textStyle, h_2Var, 0, 3120, 22522);
+                drawIcon(h_2Var);
+                drawLabel(h_2Var);
                 ae.a_2.d(h_2Var);
             }
             return fj.q_2.a;
+        }
+
+        /**
+         * Starts the row's layout node, building it from the constructor when m() is true. Unlike
+         * PlayerDetailBody, this code reaches the composer only through h_2Var's methods u, m and
+         * t, not its fields.
+         */
+        private static void startNode(f0.h_2 h_2Var, v_2$a constructor) {
+            if (!(h_2Var.u() instanceof f0.d_2)) {
+                r6.a_2.x();
+                throw null;
+            }
+            h_2Var.r();
+            if (h_2Var.m()) {
+                h_2Var.H(constructor);
+            } else {
+                h_2Var.A();
+            }
+            h_2Var.t();
+        }
+
+        /**
+         * Draws the shirt icon, tinted with W() of n0_2.d(h_2Var).k().
+         */
+        private static void drawIcon(f0.h_2 h_2Var) {
+            y0.c_2 icon = androidx.compose.ui.platform.e0_2.Z0(com.weldaria.maker.football.R.drawable.ic_tshirt_ico, h_2Var);
+            long tint = n0_2.d(h_2Var).k().W();
+            // Older platforms have no blend-mode color filter.
+            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? v0.k_2.a.a(tint, TINT_BLEND_MODE)
+                    : new PorterDuffColorFilter(h8.a_2.Y(tint), h8.a_2.p0(TINT_BLEND_MODE));
+            v0.t_2 colorFilter = new v0.t_2(filter);
+            // The tshirt string takes the place the link labels take in PlayerDetailBody; no
+            // click action is attached here because the enclosing button owns it.
+            p.n1_2.a(icon, z_2.h0(com.weldaria.maker.common.R.string.tshirt, h_2Var), null, null, null, 0.0F, colorFilter, h_2Var, 8, 60);
+        }
+
+        /**
+         * Draws the get-shirt label, coloured with p0() of n0_2.d(h_2Var).k().
+         */
+        private static void drawLabel(f0.h_2 h_2Var) {
+            String label = z_2.h0(com.weldaria.maker.common.R.string.get_tshirt, h_2Var);
+            x_2 textStyle = n0_2.h(h_2Var).h;
+            long textColor = n0_2.d(h_2Var).k().p0();
+            s7_2.c(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, textStyle, h_2Var, 0, 3120, 22522);
         }
     }
 
